The guide page in this step of the add-device flow always opens at the top. Someone who has scrolled partway through the instructions, taps start and then comes back from step 4 has to find their place again, and the same happens after a rotation. Please make the step return the reader to roughly where they were, both when the step's view is rebuilt and when the fragment is recreated from saved state. People tend to come back precisely to re-read the instruction they are stuck on. A first visit should still open at the top.

Each time the view is built, the code calls binding.wv.loadUrl(hardwareInfo.guideLinePage) and does nothing else about the page. onDestroyView only sets _binding to null, so the scroll offset is lost with the old WebView. Tapping start navigates to step 4, which probably replaces this fragment's view while the fragment itself stays on the back stack. Coming back then builds a new WebView that starts at offset 0. A rotation normally recreates the fragment as well, so a plain field does not cover that case.

I therefore need the position in two places. A field on the fragment survives a view rebuild, and the instance state bundle survives recreation of the fragment. I read the bundle in onCreate rather than in onCreateView, because onCreate runs once per fragment instance. A later view rebuild then cannot replace a newer field value with an older one from the bundle. onSaveInstanceState refreshes the field only if a view exists, and then writes the field, so the value also survives a rotation that happens while step 4 is in front.

WebView has its own saveState and restoreState, which are the obvious alternative. They restore the navigation history, but their documentation says that display data is not included, so I would depend on the reading position coming back as a side effect. Storing the offset myself states the intent directly and leaves the loadUrl call as the only way the page is loaded.

I store scrollY divided by contentHeight rather than the raw offset, because a wider screen usually makes the text shorter. With scrollY 1500 and contentHeight 2000, the present code comes back at 0. With the new code the stored value is 0.75, and the same layout returns to 1500. If the page is 1600 high after a rotation, the target becomes 1200. scrollY is in device pixels and contentHeight is in unscaled page pixels, so the ratio is not a true fraction of the page. It still carries over as long as the page scale is the same. If the scale differs between orientations, the result is only approximate, which is acceptable for finding one's place.

The offset can only be applied once the page has a height. I listen for progress 100 through a WebChromeClient rather than for onPageFinished through a WebViewClient. Setting a WebViewClient would make tapped links open inside this view, whereas a WebView without one hands them to another app, and that difference has nothing to do with this request. The height can lag slightly behind progress 100, so I wait 200 milliseconds before scrolling. This delay is a compromise: a very slow layout could still report a shorter height and land the reader too high.

Several orderings need care. If the reader leaves before the page has settled, scrollY is still 0 and must not overwrite a good stored value, so guidePositionReady blocks recording until the restore has run. onDestroyView clears that flag for the next view. A delayed callback may also arrive from a WebView whose view is already gone, so restoreGuidePosition compares its argument with the current binding's wv and ignores any other. If the reader has already scrolled while the page was loading, scrollY is not 0 and I leave their position alone.

Two cases stay simple. On a first visit the stored value is 0f, so the scroll target is 0 and the page opens at the top as it does now. For a model without a HardwareMapper entry, the early return comes before the client is set, so the flag never becomes true and nothing is recorded. One limit remains: if the page fails to load on return and an error page is displayed instead, leaving again can replace the stored position with that of the error page.

A test should scroll the guide, go to step 4 and back, and check that the offset is close to the earlier one. It should repeat this with the fragment recreated, including recreation while step 4 is in front. It should also leave the step before the page finishes loading and check that the earlier position survives, and confirm that a first visit begins at offset 0.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
@@ -30,6 +32,16 @@
      */
     private val shareViewModel: AddDeviceShareViewModel by activityViewModels()
 
+    // Scroll offset relative to the content height, so it still fits when the page is laid out anew.
+    private var guidePosition = 0f
+    // False until the current page is scrolled to guidePosition; its own offset means nothing before.
+    private var guidePositionReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        guidePosition = savedInstanceState?.getFloat(KEY_GUIDE_POSITION) ?: 0f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // _binding holds the binding only between view creation and onDestroyView, so binding must
         // not be used outside that window.
@@ -38,8 +50,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGuidePosition()
+        outState.putFloat(KEY_GUIDE_POSITION, guidePosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberGuidePosition()
+        guidePositionReady = false
         _binding = null
     }
 
@@ -53,6 +73,14 @@
         // The early return also skips the click listener, so with an unknown model the start
         // button does nothing.
         val hardwareInfo = HardwareMapper.get(shareViewModel.deviceModel) ?: return
+        // Not a WebViewClient, because setting one would change how links in the page open.
+        binding.wv.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress < 100) return
+                // The content height can lag a little behind the end of loading.
+                view.postDelayed({ restoreGuidePosition(view) }, RESTORE_DELAY_MS)
+            }
+        }
         binding.wv.loadUrl(hardwareInfo.guideLinePage)
         binding.btnStart.setOnClickListener {
             // The button stays disabled only while startClick runs, which limits repeated taps
@@ -67,4 +95,23 @@
         val action = AddDeviceStep3GuideLineFragmentDirections.actionNavigationConnectDeviceStep4()
         Navigation.findNavController(binding.root).safeNavigate(action)
     }
+
+    private fun rememberGuidePosition() {
+        val wv = _binding?.wv ?: return
+        if (!guidePositionReady || wv.contentHeight == 0) return
+        guidePosition = wv.scrollY.toFloat() / wv.contentHeight
+    }
+
+    private fun restoreGuidePosition(view: WebView) {
+        // The delayed call can come from a WebView whose view is already destroyed.
+        if (guidePositionReady || view !== _binding?.wv || view.contentHeight == 0) return
+        // Leaves the page alone if the user has scrolled while it was loading.
+        if (view.scrollY == 0) view.scrollTo(0, (guidePosition * view.contentHeight).toInt())
+        guidePositionReady = true
+    }
+
+    private companion object {
+        const val KEY_GUIDE_POSITION = "guide_position"
+        const val RESTORE_DELAY_MS = 200L
+    }
 }
